The tag row in the editor form only copes with a picker result if it is already on screen. If the result arrives before the row has been built, for instance when the form is recreated while the picker is open, handling it crashes and the choice is lost. Even without the crash, a row built afterwards would not show the tag already held. A chosen tag should be accepted whether or not the row exists yet, reported by getTag, remembered among the custom tags when it is one, and displayed once the row appears.

The result handler does two jobs in one run of statements. It stores the name of the chosen TagDTO in tag, then immediately writes that name to tvTag, makes tvTag visible and clears the text of icTag. Those two widgets are looked up only in getView, so until getView has run both references are null. The handler therefore assumes that the row has been created before any result reaches this object.

In the ordinary flow that holds, because the tap that opens the picker comes from the row itself. It stops holding when the object that receives the result is not the one that was tapped. If the form is recreated while the picker is in front, a fresh EditTag is built and the result is probably routed to it. Whether its getView has run by then depends on the order in which the hosting screen rebuilds its parts, which still has to be checked; this class should not depend on it either way.

Take a result whose TagDTO has the name "Travel", with KEY_IS_CUSTOM set, arriving before getView. Today tag becomes "Travel", and then tvTag.setText(tag) throws a NullPointerException. The read of KEY_IS_CUSTOM comes after that point, so the custom tag never gets to the front of customTags. With the new lines tag becomes "Travel", the display step is skipped because view is null, and the custom check still runs. When getView later looks up its widgets it finds a non-null tag and shows "Travel" straight away.

Skipping the widget calls alone would not be enough. It would remove the crash but leave something quieter and arguably worse: getView does nothing with tag after finding the widgets, so the row would look untouched while getTag answers "Travel". The poll editor puts getTag into the command it sends, so a user could submit a tag the form never displayed. Both halves are needed: the handler must tolerate a missing row, and a newly built row must pick up the held name.

I considered keeping the whole result aside and replaying it from getView, but that delays the update of tag and customTags as well, and getTag would answer null in the meantime. Only the drawing depends on the row, so only the drawing should wait. I put the three widget calls in a small private method, showTag, and call it from both places, so that a late row and a live update look identical.

The two callers guard it with different conditions on purpose. In the handler the question is whether the row exists, so it tests view. In getView the widgets have just been assigned, so the question is whether there is a name to show, and it tests tag. With nothing picked, tag is null and the row keeps the look its layout gives it. Putting both tests inside showTag would alter one odd case: a TagDTO without a name arriving at an existing row currently replaces the displayed text with nothing, whereas a combined test would leave the previous name on screen while getTag returns null. Keeping the conditions at the call sites avoids that mismatch.

For a row that already exists, picking "Travel" still sets the text, the visibility and the icon text exactly as before, and in the same order relative to the custom-tag check. getTag keeps its signature and still returns the stored string. The class comment describes showing the name as part of handling the result, so it needs to say that this can happen later, and the tag field deserves a comment saying that it can be ahead of the row.

A test should deliver an accepted custom result before calling getView, then check that nothing is thrown, that getTag returns the name and that customTags starts with the tag. Calling getView next should give a visible tv_tag with that name and an empty ic_tag. A second case should call getView first and then deliver the result, expecting the same final row, and a third should confirm that a row with no pick is left as inflated.

@@ -3,8 +3,10 @@
  * becomes the field's tag. getView inflates the row once and attaches the click handler. The
  * handler sends the current customTags list as JSON, together with the service type, entry
  * category id and forum module type. onActivityResult reads the chosen TagDTO from the "KEY_TAG"
- * extra, shows its name and keeps it for getTag. If "KEY_IS_CUSTOM" is set, the tag is also placed
- * at the front of customTags, so the next launch receives it.
+ * extra, keeps its name for getTag and shows it in the row. The result may arrive before getView has
+ * inflated the row; the name is then kept and shown as soon as the row is created. If
+ * "KEY_IS_CUSTOM" is set, the tag is also placed at the front of customTags, so the next launch
+ * receives it.
  */
 package com.taltevo.android.editor;
 
@@ -37,6 +39,10 @@
 
     public static final int REQUEST_TAG = 1;
 
+    /**
+     * Name of the picked tag. It can be set while view is still null, so it is the source for what
+     * the row displays and never the other way round.
+     */
     private String tag;
     /**
      * Custom tags picked in this editor, most recent first; onActivityResult keeps names unique.
@@ -69,6 +75,11 @@
             icTag = (TextView) view.findViewById(R.id.ic_tag);
             tagContainer = view.findViewById(R.id.tag_container);
 
+            // A result may have been handled before this row existed; show what it picked.
+            if (tag != null) {
+                showTag();
+            }
+
             tagContainer.setOnClickListener(new MildClickListener() {
 
                 @Override
@@ -100,9 +111,12 @@
                         TagDTO tagDTO = GsonHelper.fromJson(selectTag, TagDTO.class);
 
                         tag = tagDTO.getName();
-                        tvTag.setText(tag);
-                        tvTag.setVisibility(View.VISIBLE);
-                        icTag.setText("");
+                        // Without a row there is nothing to draw on yet; getView shows the tag
+                        // once it has inflated one.
+                        if (view != null) {
+                            showTag();
+                        }
+
                         boolean isCustom = mBundle.getBoolean("KEY_IS_CUSTOM", false);
                         if (isCustom) {
 
@@ -144,4 +158,13 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Puts the picked tag into the row. Call it only once getView has looked up the widgets.
+     */
+    private void showTag() {
+        tvTag.setText(tag);
+        tvTag.setVisibility(View.VISIBLE);
+        icTag.setText("");
+    }
 }
